queryExtccdInfo mishandles its database resources when the commit-sequence query fails. After an SQLException it returns the borrowed connection twice, once in the catch block and again at the end of the method. It also never closes the Statement it created. If the failure comes between the two column reads, the row is left with a new CCD_OLD_SYNCHPOINT beside an old SYNCHPOINT, an inconsistent range that would then go into the INSERT. The method should return the connection exactly once and close the statement on every path. The two synchpoint columns should change together or not at all. Successful and empty results must stay exactly as they are today.

queryExtccdInfo borrows a connection with iConnection.getConnect() and runs SELECT MIN(IBMSNAP_COMMITSEQ), MAX(IBMSNAP_COMMITSEQ) against the given table. It has three ways out. On the no-row path it closes the statement, calls freeConnect(), calls trace.x() and returns early. On the success path it closes the result set and the statement, falls out of the try, and reaches the single freeConnect() at the bottom. The failure path is the broken one. The catch block records the exception, calls iConnection.freeConnect(), and then falls through to the freeConnect() after the try/catch, so the connection is handed back twice.

I don't know exactly what freeConnect() does inside the connection holder. It is probably a release or a use-count decrement that pairs with getConnect(). Either way, an unpaired second call is wrong. At best it is a no-op. At worst it releases a connection that another part of the program has borrowed in the meantime, or drives a counter below zero. The bug depends only on the visible control flow: the catch block does not end the method, so it runs into the shared release.

The failure path also leaks the Statement. statement.close() appears only on the no-row path and at the end of the success path. Suppose executeQuery throws, for example because the table has no IBMSNAP_COMMITSEQ column or the schema.name text does not resolve. Then the statement returned by createStatement is never closed. The same happens if the result set throws on next() or getString. The Statement lives for as long as the driver keeps it, which is wasteful when this method runs for many tables.

The third weakness is in how the two synchpoint columns are read. The code writes iCCDOldSynchpoint and its indicator straight from column 1, then reads column 2 into iSynchpoint. If getString(2) or the second wasNull() throws, the catch comment says it outright: fields not yet read keep their earlier values. For example, take a row whose synchpoints are both NULL, the field defaults. The change table holds commit sequences, and the first read succeeds while the second throws. CCD_OLD_SYNCHPOINT then holds the new minimum and SYNCHPOINT is still NULL. toString would render X'…' followed by NULL for these two columns, a range whose two ends come from different states. The two values only mean something as a pair, so they should be stored together.

I want a single release point. A finally block after the catch is the obvious place. It runs on the early-success, empty, and failure paths alike, so both freeConnect() calls in the body go away and one call moves into finally. With that in place the early return in the empty branch is no longer needed. It existed only to duplicate the cleanup, which would otherwise have been skipped. I turn the empty case into an ordinary if/else. That branch keeps its current lines that set both values to null and both indicators to true, and then both branches flow to the same close and release code. trace.x() then runs once at the bottom. That keeps the opening comment's promise that every return path reaches it.

For the statement, I considered closing it only in finally. But then a close failure on the normal path would be silently swallowed, whereas today it reaches the catch block and is recorded in lastException and messages. To keep that behaviour, the normal path still closes the result set and the statement at the end of the try, and then clears the local statement reference. finally closes the statement only if the reference is still set, which means something failed before or during the normal close. There I ignore any error from that close with an empty catch, in the same style as the catch in finalize. That way a secondary close failure cannot overwrite the exception that actually explains the problem. Closing the Statement also closes any ResultSet it produced, so I don't need to track the result set in finally.

For the synchpoints, the else branch reads both columns and both wasNull() results into locals first. It assigns all four fields only after the second wasNull() has returned. Each wasNull() still directly follows its own getString, so the indicator pairing that the existing comment warns about is preserved. If anything in those four reads throws, neither field is touched. Both keep whatever they held before the call. For a row built by the two-name constructor, that is the NULL they start with.

There are other fixes I could have chosen. Resetting both synchpoints to NULL before the query would also remove the mixed state. But it would change what a caller sees after a failure in more cases than needed, since today a failure in executeQuery leaves earlier values intact. Reading into locals keeps that, and it removes only the inconsistent half-and-half outcome. I also leave the SOURCE_CONDENSED and PHYS_CHANGE_OWNER/PHYS_CHANGE_TABLE assignments where they are. The comments explicitly say they happen before the query and survive its failure, and this task is not about them.

Here are the observable outcomes. On success the row ends up with the same four field values as now. The result set and statement are closed in the same order, and freeConnect() runs once, as before. On an empty table the aggregate query still returns one row of NULLs. That row goes through the else branch, both wasNull() calls return true, and toString writes NULL twice, same as today. A null or empty result set takes the if branch with the same assignments as now. The one difference there is that the result set is now closed too, where before only the statement was. If executeQuery throws, lastException and messages are set exactly as before. The statement is then closed in finally, which did not happen before, and freeConnect() runs once instead of twice.

One subtle case is a close failure on the success path. resultSet.close() or statement.close() throws inside the try, and the catch records it as today. The reference is still set because the clearing line was not reached, so finally tries one more close, ignores any error from it, and releases the connection once. The synchpoint fields hold the freshly read values, because the assignment happened before the close, just as in the current code.

A second case is createStatement itself throwing. The statement stays null, finally skips the close, and freeConnect() runs once. Under the present lines that case also released twice.

The comments need to follow the code. The comment above getConnect() should name the finally block as the one place the connection goes back. The comment over createStatement should say where the statement is closed on each path. The long comment in the empty branch about the early return disappears with the return. The catch comment should say that both synchpoints keep their earlier values together, rather than "fields not yet read". The new finally block gets a short comment on why its close error is ignored.

A test should use a stub connection holder that counts getConnect and freeConnect calls, and statements that count close calls. It should cover four cases: executeQuery throwing, getString(2) throwing after getString(1) succeeds, an empty aggregate row, and a normal row. In every case it should assert exactly one freeConnect. It should also assert that the statement is closed in every case, and that after the getString(2) failure both synchpoint fields and indicators equal their values before the call.

@@ -726,15 +726,15 @@
                 + tableParm.getSchema()
                 + "." + tableParm.getName();
 
-        // The connection is borrowed from the inherited iConnection and returned with
-        // freeConnect() on each way out of the method.
+        // The connection is borrowed from the inherited iConnection and returned by the single
+        // freeConnect() in the finally block below, whichever way the method ends.
         Connection connection = iConnection.getConnect();
-        Statement statement;
+        Statement statement = null;
         
         try
         {
-            // A new Statement is created on each call and closed on both the no-row path and the
-            // success path.
+            // A new Statement is created on each call. It is closed at the end of this block when
+            // everything succeeds, and by the finally block below when anything fails.
             statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery(selectStatement);
             // An aggregate query yields one row even for an empty table, with both values NULL.
@@ -746,38 +746,57 @@
                 
                 iCCDOldSynchpointInd = true;
                 iSynchpointInd = true;
-
-                // The early return skips the shared cleanup at the end of the method, so the
-                // statement and connection are released here.
-                statement.close();
-                iConnection.freeConnect();
+            }
+            else
+            {
+                // wasNull() reports on the most recent getString call, so each indicator read has
+                // to directly follow its own column. For an empty change table both reads give
+                // null, both indicators become true, and toString writes NULL for them.
+                String oldSynchpoint = resultSet.getString(1);
+                boolean oldSynchpointInd = resultSet.wasNull(); // RESULT SET NULL indicator
+                String synchpoint = resultSet.getString(2);
+                boolean synchpointInd = resultSet.wasNull(); // RESULT SET NULL indicator
                 
-                trace.x();
-                
-                return;
+                // Both columns are stored only after both reads have succeeded, so a failure in
+                // the second read cannot leave a new CCD_OLD_SYNCHPOINT next to an old SYNCHPOINT.
+                iCCDOldSynchpoint = oldSynchpoint;
+                iCCDOldSynchpointInd = oldSynchpointInd;
+                iSynchpoint = synchpoint;
+                iSynchpointInd = synchpointInd;
             }
-            // wasNull() reports on the most recent getString call, so each indicator read has to
-            // directly follow its own column. For an empty change table both reads give null, both
-            // indicators become true, and toString writes NULL for them.
-            iCCDOldSynchpoint = resultSet.getString(1);
-            iCCDOldSynchpointInd = resultSet.wasNull(); // RESULT SET NULL indicator
-            iSynchpoint = resultSet.getString(2);
-            iSynchpointInd = resultSet.wasNull(); // RESULT SET NULL indicator
-            resultSet.close();
+            // Both branches close the result set and the statement here; clearing the reference
+            // tells the finally block that nothing is left to close.
+            if (resultSet != null)
+                resultSet.close();
             statement.close();
+            statement = null;
         }
         catch (SQLException exc)
         {
             // The failure is recorded rather than thrown: lastException keeps the exception, and
-            // messages is replaced by a one-element vector holding its text. Synchpoint fields not
-            // yet read keep their earlier values.
+            // messages is replaced by a one-element vector holding its text. A failure before both
+            // synchpoint values are read leaves both synchpoint fields as they were.
             lastException = exc;
             messages = new Vector<String>(1);
             messages.addElement(exc.getMessage());
+            trace.write("SQLException " + exc.getMessage());
+        }
+        finally
+        {
+            // After a failure the statement may still be open. It is closed here, and an error
+            // from that close is ignored so it cannot replace the failure recorded above. The
+            // connection is returned exactly once, whatever happened before.
+            if (statement != null)
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch (SQLException closeExc)
+                {;}
+            }
             iConnection.freeConnect();
-            trace.write("SQLException " + exc.getMessage());
-        }
-        iConnection.freeConnect();
+        }
         trace.x();
     }
 
